The statistics area of the report screen looks wrong when there is little or nothing to show. A period with zero hours gets the same blue ring and highlighted figure as a worked one. A missing hours value leaves a blank line above the label or fails outright, and missing dates leave a bare "～" or the word "null". If a line value is not a number, the no-data message sits in a chart sized for all the points. Empty periods should be recognisable at a glance, with readable text, while normal periods look exactly as now.

I start from what a user sees when the report has nothing to report. The centre text is built from whatever circleModel.getValue() returns, the ring gets one fixed blue, the date label joins start and end with "～", and the line chart's width is settled before anyone knows whether its points can be built. Each of these is fine for a normal period, and none of them has a proper look for an empty one.

The ring is the most misleading part. pieDataSet.j receives Color.parseColor("#31ABE3") whatever the hours are, and the figure in the middle always takes R.color.button_active. A value of "0" therefore looks exactly like "7.5" apart from the digits. I want the colour to carry that difference, because colour is the first thing a person picks up from this area.

The centre text has a second weakness. With an empty string for the hours, the present text is a newline followed by the label, so there is a blank line where the figure belongs, and the spans meant for the figure run from 0 to 0. If the value is null, the calls to circleModel.getValue().length() throw, so the rest of the statistics never gets filled. A visible placeholder solves both cases, since the span arithmetic then always has some text to work on.

I take the hours into a local once, after the placeholder has been applied, and derive every span from that local. For "7.5" the result is what it is today: the text is "7.5", a newline and the label, the figure's spans cover 0 to 3, and the label's span starts at 4. For an empty or null value the figure becomes "--", its spans cover 0 to 2, and the label's span starts at 3. The relation between text and spans stays the same, so the size and bold styling need no special branch.

Deciding whether a period has hours needs some care, because the value is a string. I treat null, empty and whitespace-only text as no hours, and also anything that parses to zero, so "0", "0.0" and "0.00" all count as empty. Text that is not a number, such as "7:30", keeps the blue look. I cannot tell from the screen code that such text means nothing was worked, and greying out a real figure would be worse than leaving a doubtful one blue.

The consequence is that something like "0:00" stays blue, since Float.parseFloat rejects it. I accept that. The model probably sends plain decimals, as the comment's own "7.5" example suggests, and adding a second notation here would be guesswork. Negative numbers also keep the present look, because only an exact zero or a missing value counts as empty.

For the empty look I use one grey, "#9AA3AD", for both the ring and the figure. Hiding the pie chart was the obvious alternative, but the centre text lives inside it, so hiding it would also take away the zero and its label. Giving the pie chart null data would have the same sort of effect, as the no-data message would probably replace the centre text. A grey ring keeps the layout steady and still says that nothing is recorded. The grey sits next to the class as a hex string, in line with the hex colours already passed to Color.parseColor.

The date label now goes through a small helper. Today two empty strings produce a lone "～", and two nulls produce "null～null", because plain string concatenation prints null as a word. When both ends are missing I show the R.string.no_data text, which needs no new translation. When only one end is missing, the known date is still worth showing, so "2024-05-01" with no end becomes "2024-05-01～--". When both dates are present the string is joined exactly as before.

I considered hiding the date label when there is no range. That would mean setting its visibility back whenever the binder runs again with a full model, and it would shift the layout between periods. Setting text on every run has no such state to restore. It also makes clear that the dates are missing, where a gap would leave the user wondering.

The line chart has a sizing problem. The present lines set the width to listC.size() * 100 dp as soon as the list is not empty, and only afterwards try to build the data. If a NumberFormatException occurs, the catch sets the data to null but leaves that width alone. With 12 points and one bad value, the chart is 1200 dp wide and holds only the no-data message, which the library probably draws in the middle of the view, well away from the left edge of a phone screen. The empty-list branch already uses 310 dp, which suits that message.

So I begin with the empty width and move to the wide one only after setData has accepted the points. The failing 12-point case then ends at 310 dp, the same as an empty list, while 12 good points still give 1200 dp. I could have repeated the 310 dp assignment in the catch, but then two branches would have to agree on one number. A single starting value makes the narrow width the default for everything that is not plotted. The width is written to the layout params once, just before setLayoutParams, so the order of applying the layout and then redrawing is kept.

I do not try to plot the good points when one value is bad. Dropping a point could make the chart look complete when it is not, and that is a separate decision about the data rather than about the empty look. The message stays all or nothing, in a chart narrow enough to read. The comment about the width has to change with this, because it describes the fixed 310 dp as applying only to a list without points.

Nothing changes for the code that starts this work. The report callback creates the binder from the fragment and the model and posts it through runOnUiThread, and the constructor and the two public fields keep their shape. The new helpers are private and static, and only the date helper needs the fragment, to look up the no-data text.

A test should pin down the look by input. For the hours, "7.5" keeps blue and the active colour, "0" and "0.0" turn grey with their digits intact, null and "" show "--" in grey, and "7:30" stays blue. For the dates, I would check both present, each one missing in turn, and both missing. For the line chart, the cases are an empty list at 310 dp, 7 valid points at 700 dp, and 7 points with one non-numeric value at 310 dp with no data. Running the binder with a zero period and then a worked one on the same views should also bring the blue back, since the colours are set afresh each time.

@@ -3,7 +3,8 @@
  * goes into two texts, and the circle model supplies the pie chart's centre text and the date
  * range label. The line list sets the x-axis label count, the chart width and the plotted points.
  * Each chart is styled before its data is set, and the line chart's layout params are applied
- * last, just before it redraws.
+ * last, just before it redraws. Missing hours and dates show a placeholder or the no-data text,
+ * and a period without recorded hours gets a grey ring instead of the blue one.
  */
 package app.account;
 
@@ -29,6 +30,13 @@
 
 // Fills the report statistics: total days, the work hours pie chart and the line chart.
 public final class ReportStatisticsBinder implements Runnable {
+
+    // Shown in place of an hours value or a date that is missing.
+    private static final String MISSING_VALUE = "--";
+    // Colour of the ring and the hours value when no hours are recorded.
+    private static final String EMPTY_COLOR = "#9AA3AD";
+    // Width of the line chart when it has nothing to plot.
+    private static final float EMPTY_LINE_CHART_WIDTH_DP = 310.0f;
 
     public final HomeFragment fragment;
     public final ReportStatisticsDataModel obj;
@@ -50,15 +58,19 @@
         PieChart pieChart = ((HomeBinding) reportFragment.binding).pieChart;
         // The text is the hours, a newline, then the label. For example, "7.5" gets spans on 0 to
         // 3, and the label from 4 to the end, skipping the newline at 3.
-        SpannableString spannableString = new SpannableString(new StringBuilder(StringUtils.concat(circleModel.getValue(), "\n")).append(reportFragment.getString(R.string.workhours)).toString());
+        String hours = orPlaceholder(circleModel.getValue());
+        boolean hasHours = hasRecordedHours(circleModel.getValue());
+        SpannableString spannableString = new SpannableString(new StringBuilder(StringUtils.concat(hours, "\n")).append(reportFragment.getString(R.string.workhours)).toString());
         // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The value part is enlarged 1.7 times, and the
         // workhours label after the newline is shrunk to 0.8.
-        spannableString.setSpan(new RelativeSizeSpan(1.7f), 0, circleModel.getValue().length(), 33);
-        spannableString.setSpan(new RelativeSizeSpan(0.8f), circleModel.getValue().length() + 1, spannableString.length(), 33);
+        spannableString.setSpan(new RelativeSizeSpan(1.7f), 0, hours.length(), 33);
+        spannableString.setSpan(new RelativeSizeSpan(0.8f), hours.length() + 1, spannableString.length(), 33);
         // 1 is Typeface.BOLD; together with the colour span below, it covers only the value, not
         // the label.
-        spannableString.setSpan(new StyleSpan(1), 0, circleModel.getValue().length(), 33);
-        spannableString.setSpan(new ForegroundColorSpan(reportFragment.p().getColor(R.color.button_active)), 0, circleModel.getValue().length(), 33);
+        spannableString.setSpan(new StyleSpan(1), 0, hours.length(), 33);
+        // A zero or missing value is greyed out, like the ring around it.
+        int hoursColor = hasHours ? reportFragment.p().getColor(R.color.button_active) : Color.parseColor(EMPTY_COLOR);
+        spannableString.setSpan(new ForegroundColorSpan(hoursColor), 0, hours.length(), 33);
         pieChart.setCenterText(spannableString);
         ((HomeBinding) reportFragment.binding).pieChart.getDescription().a = false;
         ((HomeBinding) reportFragment.binding).pieChart.setTouchEnabled(false);
@@ -80,12 +92,13 @@
             pieDataSet.v = true;
             g1.k_2 pieData = new g1.k_2(new g1.l_2[]{pieDataSet});
             pieDataSet.e = false;
-            pieDataSet.j(Color.parseColor("#31ABE3"));
+            // The ring is always a full circle, so only its colour tells an empty period apart.
+            pieDataSet.j(Color.parseColor(hasHours ? "#31ABE3" : EMPTY_COLOR));
             ((HomeBinding) reportFragment.binding).pieChart.setData(pieData);
             ((HomeBinding) reportFragment.binding).pieChart.invalidate();
         } catch (NumberFormatException ignored) {
         }
-        ((HomeBinding) reportFragment.binding).dateRangeText.setText(circleModel.getStart() + "～" + circleModel.getEnd());
+        ((HomeBinding) reportFragment.binding).dateRangeText.setText(formatDateRange(reportFragment, circleModel.getStart(), circleModel.getEnd()));
         List<ReportStatisticsDataModel.ReportStatisticsDataLineModel> listC = ((ReportStatisticsDataModel) this.obj).getLine();
         ((HomeBinding) reportFragment.binding).lineChart.setVisibility(View.VISIBLE);
         ((HomeBinding) reportFragment.binding).lineChart.getAxisRight().a = false;
@@ -120,11 +133,11 @@
         ((HomeBinding) reportFragment.binding).lineChart.getDescription().a = false;
         ((HomeBinding) reportFragment.binding).lineChart.getLegend().a = false;
         ViewGroup.LayoutParams layoutParams = ((HomeBinding) reportFragment.binding).lineChart.getLayoutParams();
-        // Width grows by 100 dp per point, so 7 points give 700 dp after dpToPx. An empty or
-        // missing list gets a fixed 310 dp and no data. The cast needs the chart's parent to be a
-        // LinearLayout.
+        // Width grows by 100 dp per point, so 7 points give 700 dp after dpToPx. An empty list, or
+        // one with a value that is not a number, gets a fixed 310 dp and no data, which keeps the
+        // no-data text in a narrow chart.
+        int chartWidth = CommonUtils.dpToPx(reportFragment.p(), EMPTY_LINE_CHART_WIDTH_DP);
         if (!CommonUtils.isListEmpty(listC)) {
-            ((LinearLayout.LayoutParams) layoutParams).width = CommonUtils.dpToPx(reportFragment.p(), listC.size() * 100);
             try {
                 ArrayList arrayList2 = new ArrayList();
                 for (int i = 0; i < listC.size(); i++) {
@@ -143,14 +156,45 @@
                 lineDataSet.e = false;
                 arrayList3.add(lineDataSet);
                 ((HomeBinding) reportFragment.binding).lineChart.setData(new g1.i(arrayList3));
+                chartWidth = CommonUtils.dpToPx(reportFragment.p(), listC.size() * 100);
             } catch (NumberFormatException e) {
                 ((HomeBinding) reportFragment.binding).lineChart.setData(null);
             }
         } else {
-            ((LinearLayout.LayoutParams) layoutParams).width = CommonUtils.dpToPx(reportFragment.p(), 310.0f);
             ((HomeBinding) reportFragment.binding).lineChart.setData(null);
         }
+        // The cast needs the chart's parent to be a LinearLayout.
+        ((LinearLayout.LayoutParams) layoutParams).width = chartWidth;
         ((HomeBinding) reportFragment.binding).lineChart.setLayoutParams(layoutParams);
         ((HomeBinding) reportFragment.binding).lineChart.invalidate();
     }
+
+    // Two missing dates give the no-data text; a single missing one gives the placeholder.
+    private static String formatDateRange(HomeFragment reportFragment, String start, String end) {
+        if (isBlank(start) && isBlank(end)) {
+            return reportFragment.getString(R.string.no_data);
+        }
+        return orPlaceholder(start) + "～" + orPlaceholder(end);
+    }
+
+    // False for a missing value and for any spelling of zero, such as "0" or "0.0".
+    private static boolean hasRecordedHours(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(value) != 0.0f;
+        } catch (NumberFormatException e) {
+            // Text such as "7:30" is still a recorded value, so it keeps the normal look.
+            return true;
+        }
+    }
+
+    private static String orPlaceholder(String text) {
+        return isBlank(text) ? MISSING_VALUE : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
